The Q&A screen always starts on the first tab. Other screens cannot open it on a particular tab, such as a specific Q&A category. When the activity is recreated, for example on rotation, onCreate writes tab 0 back into the stored tab index even if another page was showing. The next list tap can then report the wrong tab name to analytics, and the track strip scrolls back to the first track. The drawer also gives no sign of which tab is current. The screen should open on a requested tab, keep the shown tab across recreation, and keep the drawer in step.

Today onCreate hard-codes the first tab in two places. It calls mPager.setCurrentItem(0), and it calls LSSharedPreferences.setQnaTabIndex(0) with the comment 初期表示は0. onWindowFocusChanged also passes 0 to scrollToInitialTrackIfNeeded. Whichever way the activity comes up, it treats tab 0 as the starting point. Nothing in the launching Intent is read, and the savedInstanceState that onCreate receives is only handed to the base class.

This has a visible cost when the activity is recreated. Suppose the user is on tab 1 and rotates the device. ViewPager probably restores its own current item after onCreate, so the page itself may come back correctly. But onCreate has already written 0 into the shared preference. transitionDetailActivity reads that preference to build the analytics category from GlobalDefines.TRACK_LIST_QNA[tabIdx]. Unless the restore happens to fire the pager's selection callback again, which is probably so but still has to be checked, the next tap is reported with the first track's name. The track strip is also scrolled toward track 0 because of the literal in onWindowFocusChanged. So the single source of "where we start" needs to become a value, not a literal.

I will hold that value in a field, mInitialTabIndex, and resolve it once in onCreate, before setDrawer runs, because the drawer needs it too. The order of precedence is: the index saved in onSaveInstanceState if the Bundle has it, otherwise an int extra on the launching Intent, otherwise 0. Recreation wins over the Intent. On rotation getIntent() still returns the original launch Intent, and honouring it would throw the user back to the tab they were first sent to rather than the one they moved to.

For the Intent side I add a public key constant, EXTRA_TAB_INDEX. I also add a small static factory that builds an Intent for this activity with the extra set, so callers do not have to spell the key themselves. The factory needs android.content.Context, which is the only new import. Existing callers that start the activity with a plain Intent get no extra, so getIntExtra falls back to 0, and their behaviour is exactly what it is now.

For the recreation side I override onSaveInstanceState and store mPager.getCurrentItem() under a private key. I take the pager's position rather than reading the preference back. The pager is what the user actually sees, and the preference is process-wide state written from more than one place. I call super.onSaveInstanceState first so the base class and the views keep saving whatever they save today.

Any index that comes from outside has to be kept inside the tab range. Intent extras are written by other code and could easily be stale or wrong. Both the pager and the analytics lookup index the same GlobalDefines.TRACK_LIST_QNA array; the drawer comment already relies on rows and pages lining up with it. So I normalise against TRACK_LIST_QNA.length. A negative value or anything at or past the length falls back to 0 rather than being clamped to the last tab, because "unknown tab" should mean the default first page. For example, an extra of 2 gives a start on page 2, a stored index of 2, and a track scroll to 2. An extra of -1 or 7 gives the same result as no extra at all: page 0, index 0.

I also pass the preference value through the same normalisation in transitionDetailActivity before indexing TRACK_LIST_QNA. The preference outlives the activity, and the tab index can now arrive from outside as well. A value outside the array would otherwise turn a list tap into an ArrayIndexOutOfBoundsException. The analytics text for every valid index stays as it is.

onWindowFocusChanged now passes mInitialTabIndex to scrollToInitialTrackIfNeeded. The javadoc there says the argument 0 matches the first pager item set in onCreate, and that becomes false, so I rewrite it to say the argument matches whatever onCreate chose. The file's header comment says onCreate resets the index to 0, so I correct that as well. It now describes the precedence and the fact that transitionFragmentByPager also moves the drawer's checked row.

The drawer is the last piece. It lists the same tracks as the pager, but nothing in it reflects the current page. I switch the ListView to single-choice mode and check the row for mInitialTabIndex at the end of setDrawer. I keep a reference to the list in a field so transitionFragmentByPager can move the check whenever the page changes. That covers both swipes and drawer taps, since onItemClick only calls mPager.setCurrentItem and closeDrawers and lets the pager callback follow. How visible the check is depends on the row layout. The ListView sets the activated state on the row, so a row background with an activated state will show it. Either way the checked position stays correct.

One ordering edge case needs care. When mInitialTabIndex is not 0, mPager.setCurrentItem in onCreate runs before setDrawer. If the base class has already registered its page listener, transitionFragmentByPager can probably be called at that moment, while the drawer list field is still null. The callback therefore checks the field for null before touching it. In that case setDrawer checks the right row a moment later from mInitialTabIndex, so nothing is lost. The preference write in that early callback is harmless, since onCreate writes the same normalised value right after.

I considered fixing the stale preference by reading mPager.getCurrentItem() directly in transitionDetailActivity and dropping the preference. That would change which component owns the stored index, and other code may read LSSharedPreferences.getQnaTabIndex. The file's own design also routes tab changes through transitionFragmentByPager, so I keep the preference as the record and only make sure it starts from the right value. Another route would be to rely on ViewPager's own state restore alone. That leaves the preference at 0 and does nothing for launch-time selection, so it does not solve the problem.

Callers are not disturbed. QNAListPageFragment still calls transitionDetailActivity(item) with the same signature and gets the same navigation and event. The tests that look up the drawer ListView still find it by id, because I only keep an extra reference and set its choice mode. No method, extra name or preference that already exists changes meaning. The stored index is still a plain page position, and onItemClick, onBackPressed and onKeyDown keep their current behaviour.

A test should pin down several things. Launching with no extra opens page 0 and stores 0. Launching with an extra of 2 opens page 2, stores 2, and checks drawer row 2. An extra of 7 or -1 behaves like no extra. Recreating the activity after moving to tab 1, with an Intent that asked for tab 2, comes back on tab 1 with the stored index 1. A further check could confirm that swiping to another page moves the drawer's checked row with it.

@@ -1,13 +1,16 @@
 /*
  * Q&A list screen: it builds the base paged-track layout in the Q&A skin colour, fills the pager
  * with QnaPagerAdapter and sets up a side drawer that lists the same tracks. The selected tab
- * index lives in LSSharedPreferences: onCreate resets it to 0, transitionFragmentByPager updates
- * it, and transitionDetailActivity reads it to name the tab in the analytics event. Back presses
+ * index lives in LSSharedPreferences: onCreate sets it to the first tab shown (the tab saved
+ * before recreation, else the tab named by EXTRA_TAB_INDEX, else 0; out of range means 0),
+ * transitionFragmentByPager updates it and the drawer's checked row, and transitionDetailActivity
+ * reads it to name the tab in the analytics event. Back presses
  * are passed on to the visible page fragment. Swiping is locked while the drawer is closed, so the
  * drawer opens through onDispDrawerMenu.
  */
 package jp.zalvano.kumatoku.qna.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -42,6 +45,15 @@
 	private LinearLayout mLayoutPostingButton;
 	private DrawerLayout mDrawer;
 	private ActionBarDrawerToggle mDrawerToggle;
+	private ListView mListTimeLineDrawer;
+	
+	/** Intent extra (int) naming the tab to show first; absent or out of range means the first tab. */
+	public static final String EXTRA_TAB_INDEX = "jp.zalvano.kumatoku.qna.EXTRA_TAB_INDEX";
+	// 再生成時に表示中のタブ番号を保持するキー
+	private static final String STATE_TAB_INDEX = "QnaActivity.tabIndex";
+	
+	// 最初に表示するタブ番号
+	private int mInitialTabIndex;
 	
 	private int themeColor;
 	
@@ -65,21 +77,62 @@
 			
 		QnaPagerAdapter pagerAdapter = new QnaPagerAdapter(getSupportFragmentManager());
 		mPager.setAdapter(pagerAdapter);
-		mPager.setCurrentItem(0); // 最初に表示するアイテムをセット
+		// 最初に表示するタブを決定（再生成時は保存値、起動時はIntentの指定値、それ以外は0）
+		mInitialTabIndex = resolveInitialTabIndex(savedInstanceState);
+		mPager.setCurrentItem(mInitialTabIndex); // 最初に表示するアイテムをセット
 		
 		setDrawer();
 		
 		//選択したタブの保持
-		LSSharedPreferences.setQnaTabIndex(0); //初期表示は0
-	}
-
-	/**
-	 * Runs on every focus change, and the argument 0 matches the first pager item set in onCreate.
+		LSSharedPreferences.setQnaTabIndex(mInitialTabIndex); //初期表示のタブ番号
+	}
+
+	/**
+	 * Runs on every focus change, and the argument matches the first pager item chosen in onCreate.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// Viewの描画後、トラックをスクロールする。
-		scrollToInitialTrackIfNeeded(0);
+		scrollToInitialTrackIfNeeded(mInitialTabIndex);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 再生成後も同じタブを表示するため、表示中のタブ番号を保存
+		outState.putInt(STATE_TAB_INDEX, mPager.getCurrentItem());
+	}
+	
+	/**
+	 * Builds an Intent that opens the Q&A screen on the given tab. An index outside
+	 * TRACK_LIST_QNA opens the first tab.
+	 */
+	public static Intent createIntent(Context argContext, int argTabIndex) {
+		Intent intent = new Intent(argContext, QnaActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, argTabIndex);
+		return intent;
+	}
+	
+	/**
+	 * The tab saved before recreation wins over the launching Intent, so a rotation keeps the
+	 * tab the user moved to. Without either, the first tab is used.
+	 */
+	private int resolveInitialTabIndex(Bundle savedInstanceState) {
+		int index = 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+			index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		} else if (getIntent() != null) {
+			index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		}
+		return normalizeTabIndex(index);
+	}
+	
+	// タブ番号がTRACK_LIST_QNAの範囲外なら先頭タブ(0)とする
+	private static int normalizeTabIndex(int argTabIndex) {
+		if (argTabIndex < 0 || argTabIndex >= GlobalDefines.TRACK_LIST_QNA.length) {
+			return 0;
+		}
+		return argTabIndex;
 	}
 	
 	// 投稿ボタン押下
@@ -105,7 +158,8 @@
 		int userRole = userInfo.getUserRole();  // ログインユーザロール
 		// The index indexes TRACK_LIST_QNA to put the tab's name into the event category; for
 		// example, tab 1 gives the second track name.
-		int tabIdx = LSSharedPreferences.getQnaTabIndex();  // タブ番号
+		// A stored index outside TRACK_LIST_QNA is read as the first tab.
+		int tabIdx = normalizeTabIndex(LSSharedPreferences.getQnaTabIndex());  // タブ番号
 
 		int qId = qnaInfo.getQandAId();  // ＩＤ番号
 
@@ -172,6 +226,10 @@
         // a page position in onItemClick.
         DrawerListAdapter adp = new DrawerListAdapter(this, 0, GlobalDefines.TRACK_LIST_QNA, GlobalDefines.IMAGE_QNA_DRAWER_MENU);// Qnaのメニューを呼び出し
         listTimeLineDrawer.setAdapter(adp);
+        // 表示中のタブに対応する行を選択状態にする
+        listTimeLineDrawer.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listTimeLineDrawer.setItemChecked(mInitialTabIndex, true);
+        mListTimeLineDrawer = listTimeLineDrawer;
     }
     
     @Override
@@ -208,5 +266,9 @@
 	public void transitionFragmentByPager(int argTabIndex) {
 		//選択したタブの保持
 		LSSharedPreferences.setQnaTabIndex(argTabIndex);
+		// ドロワーの選択行も表示中のタブに合わせる（setDrawer前に呼ばれた場合はsetDrawerで反映）
+		if (mListTimeLineDrawer != null) {
+			mListTimeLineDrawer.setItemChecked(argTabIndex, true);
+		}
 	}
 }
